The splash-screen tests feed the storage dialog's answer into the permission fragment with a hard-coded grant-result array. That array always has two slots and always says "granted", even in the tests that simulate a refusal. The refusal tests therefore never hand over a real refusal, and they pass only if the library ignores what the dialog reported. The simulated answer should match what the system would report: one result per permission in the group, denied when denied. The grant and refusal tests should also check more clearly which path ran: no toast or exit on grant, and no settings page or login jump on refusal.

The helper `answer` stands in for the system permission dialog. When `allow` is true it grants the storage group through the shadow application. It then sets the rationale flag for every permission in `Permission.Group.STORAGE`, flushes the pending fragment transaction with `advance(0)`, and calls `onRequestPermissionsResult` on the fragment found under `XXPermissions.FRAGMENT_TAG`. The last argument is `new int[2]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. Every call therefore reports that both permissions were granted, whatever `allow` says.

Take the plain-denial case, `answer(a, false, true)`. Today the fragment receives the storage permissions with results {0, 0}, which means granted. A real dialog in that situation reports {-1, -1}, because `PERMISSION_DENIED` is -1. The denial tests can only reach their toast and exit if the library probably re-checks each permission itself and never looks at the array. They do not prove that the refusal path works for the answer the app really gets. The fixed length 2 is a second weakness. It quietly assumes the group has exactly two members. If the group held a different number, the permissions array and the results array would no longer line up.

The fix belongs in the helper, because every permission test goes through it. The results array should be sized from the group, and each slot should hold `PERMISSION_GRANTED` when `allow` is set and `PERMISSION_DENIED` otherwise. The helper already loops over the group to set the rationale flag, so I can fill the results in that same loop by index. That keeps one pass over one array and needs only the `PackageManager` import; no `Arrays` utility is required. I hold the group in a local `storage`, so the permissions passed to the fragment are the same array the results were built against.

I considered two alternatives. One is to keep `new int[2]` and fill it only on denial. That would still tie the size to a guess. The other is to drop the grant call and rely only on the results array. But `shadowOf(app).grantPermissions` is still needed, because the activity and the library probably also ask the package manager directly. A faithful dialog answer has to agree in both places.

With honest results, I also want the tests to say more precisely which branch they landed in. Today `storageAllowedChecksVersion` only waits for the version answer. I will have it also check that neither refusal toast appeared. The latest toast, which may be null, must not equal "获取读写外部存储权限失败" and must not start with "请手动授予读写外部存储权限". The activity must not be finishing, and nothing may have been started yet. That last check matches `awaitVersionAnswer`, whose condition requires the next scheduled task to lie after the current uptime. The two-second jump is still pending at that point. `noAutoLoginShowsLoginAfterTwoSeconds` makes the same assumption when it asserts null just before t0 + 2000.

On the plain-denial side, the exit after 1500 ms is already pinned to the millisecond. What is missing is a check that this branch does not behave like refusal for good. So after the exit I will assert that no activity was started, meaning no settings page, alongside the existing check that no version query was sent.

For refusal for good, the test checks the settings intent and advances 2000 ms. It relies on `Exit` not being thrown, but it never checks that the launch really stopped there. After that advance I will assert that nothing else was started, so the two-second `LoginActivity` jump did not fire. I will also assert that `version/queryVersion` never reached the server, mirroring the plain-denial test. With these checks in place, each of the three dialog answers leads to exactly one observable outcome.

Nothing outside the test class changes, and the timings in the comments stay as they are. I will rewrite the comment on `answer` so it says that the reported results follow `allow` and cover the whole group. I will also extend the comments in the touched tests to cover the new assertions. `allow=true` still grants first, so `storageAllowedChecksVersion` keeps its old path. `autoLoginSignsInSilently`, `autoLoginRefusedGoesToLogin` and `noAutoLoginShowsLoginAfterTwoSeconds` grant directly and never call the helper, so they are untouched.

@@ -8,6 +8,7 @@
 package com.altevia.huihuaqian.business.launch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -45,18 +46,23 @@
     }
 
     // 系统弹框的回答：denied 时按 rationale 区分“拒绝”与“永久拒绝”
+    // The reported results follow allow, one per permission of the group, as a real dialog reports
+    // them: granted when allowed, denied otherwise.
     private void answer(LaunchActivity a, boolean allow, boolean rationale) {
         if (allow) {
             shadowOf(app).grantPermissions(Permission.Group.STORAGE);
         }
-        for (String p : Permission.Group.STORAGE) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        String[] storage = Permission.Group.STORAGE;
+        int[] results = new int[storage.length];
+        for (int i = 0; i < storage.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[i], rationale);
         }
         // advance(0) lets the pending fragment transaction run so the permission fragment can be
         // found by its tag.
         advance(0);
         a.getFragmentManager().findFragmentByTag(XXPermissions.FRAGMENT_TAG)
-                .onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, Permission.Group.STORAGE, new int[2]);
+                .onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, storage, results);
     }
 
     // 版本回答已处理：请求已到，且启动页已排好之后的跳转（此前排着的只有即时任务）
@@ -84,9 +90,16 @@
 
     @Test
     public void storageAllowedChecksVersion() throws Exception {
-        // Granting storage lets the launch go on to the version query.
-        answer(launch(), true, false);
+        // Granting storage lets the launch go on to the version query: no refusal toast, no exit,
+        // and nothing is started while the two-second jump is still pending.
+        LaunchActivity a = launch();
+        answer(a, true, false);
         awaitVersionAnswer();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("获取读写外部存储权限失败", toast);
+        assertTrue(toast == null || !toast.startsWith("请手动授予读写外部存储权限"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -104,7 +117,9 @@
         } catch (Exit e) {
             assertTrue(a.isFinishing());
         }
-        // Once storage is refused no version query is sent.
+        // Once storage is refused no version query is sent and, unlike refusal for good, no
+        // settings page opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(server.lastRequest("version/queryVersion"));
     }
 
@@ -118,6 +133,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         advance(2000); // 不退出
+        // Nor does the launch go on: no version query and no LoginActivity after the settings page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(server.lastRequest("version/queryVersion"));
     }
 
     @Test
